The humidifier generator panel gives its fresh-air rate label and its moisture-transport checkbox a fixed preferred size, whatever the active language puts in them. When a translated caption is longer than the space it gets, Swing cuts it off with an ellipsis, and the user has no way to read the rest. Let the user see the whole caption by resting the pointer on it whenever it does not fit. Captions that already fit should stay free of pop-ups, and this should keep working after a language switch or a resize. The layout should stay as it is.

The two captions on this panel come from the resources: the label takes DESIGN_FRESH_AIR_RATE and the checkbox takes MOISTURE_TRANSPORT. Both components are then given the preferred size Lab12, a constant that knows nothing about the string. A preferred size set that way replaces the one Swing would work out from the text, so a long translation does not widen the component. The label and the checkbox simply paint what fits and end with an ellipsis, and neither has a tooltip, so the remainder of the caption cannot be read anywhere on the panel.

The checkbox is the more exposed of the two. Its size has to cover the tick box and the gap beside it as well as the text, so for the same width it has less room for words than the label has. A caption that just fits as a label could therefore be cut off as a checkbox, and a check that measures only the string would miss exactly that case.

The obvious alternative is to drop the Lab12 calls and let each component size itself. I don't want that, because the constant is probably shared with neighbouring panels so that their columns line up, and a panel that changes width with the language would break that alignment. A tooltip leaves the geometry alone and still gives the user the full text.

A plain setToolTipText with the caption would be shorter, but it would pop up over captions that are perfectly readable, repeating what is already on screen. It would also be a second copy of the string that every language switch has to refresh. I prefer to decide at the moment the tooltip is asked for: each component overrides getToolTipText(MouseEvent) and passes its own current getText() to a small helper. Whatever text was set last is the text offered, and nothing has to be kept in step.

For the measurement I ask the look and feel delegate directly. Calling getPreferredSize on the component would just return Lab12, which says nothing about the text. The delegate's getPreferredSize works from the content, so for the label it covers text and insets, and for the checkbox it also covers the tick box and the gap. The helper compares that width with the component's actual getWidth(), not with Lab12, because the layout may well give a component more or less than it prefers. A resize is thus handled without any listener.

Take a label caption that needs 180 pixels in a label that is 120 wide. Today it is painted with an ellipsis and hovering shows nothing. With the helper, 180 is not less than or equal to 120, so the full caption is returned and shown. If the caption needs 100 pixels in the same 120, the helper returns null and no tooltip appears, which is what the user sees now. At exactly 120 the caption fits, and the result is null as well. For the checkbox, a text of 110 pixels plus, say, 20 for the box and gap gives 130, so the tooltip appears even though the words alone would have fitted.

Overriding the method is not enough by itself. Swing's tooltip manager only watches components that are registered with it, and setToolTipText normally does that registration as a side effect. Since I never call it, both components have to be registered explicitly through ToolTipManager.sharedInstance(). Without that step the override would compile, look right and never be asked for anything.

Registration has one side effect worth knowing: it puts mouse listeners on the component. The checkbox already has its own for clicking, so nothing changes there. A plain label normally lets mouse events pass to its parent, and once registered it no longer does. That would matter only if some container relied on mouse events over this label, which I think is unlikely for an input panel, but it should be checked. A delegate is also allowed to return null as its preferred size, so the helper treats that as "no tooltip" rather than failing while the pointer moves.

The surrounding views obtain this panel through getInstance(parent), and that call needs no change: the fields keep their JLabel and JCheckBox types, and the subclasses are anonymous and local to the two methods that build the inputs. The comment at the top of the source describes what the panel does, so it gains a short paragraph on the fixed caption size and the tooltip.

A test should find the label and the checkbox among the panel's components, set each one's size explicitly and ask for getToolTipText with a mouse event. A width of 1 should return the full caption, and a width equal to the delegate's preferred width should return null. It should then set a different text on the narrow component and expect the new text back, which pins down that no stale copy is held. For the checkbox, a width equal to the bare text width should still return the caption, so that the tick box stays part of the measurement.

@@ -6,6 +6,9 @@
  * Nothing is wired to a model until connectToAPI, which points every action at the API, registers
  * the adaptors as data observers and only then attaches the listeners; disconnectToAPI undoes all
  * of that.
+ *
+ * Both captions have a fixed preferred size, so a long translation can be cut off. A caption that
+ * does not fit the width its component currently has is offered in full as a tooltip.
  */
 package com.talmerex.epb.views.installation;
 
@@ -23,13 +26,18 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.ComponentUI;
 
 public class HumidifierGeneratorView extends JPanelView
 {
@@ -77,7 +85,16 @@
 
 	private void makeDesignFreshAirRateInput ()
 	{
-		freshAirRateLabel = new JLabel (res.getString (DESIGN_FRESH_AIR_RATE));
+		freshAirRateLabel = new JLabel (res.getString (DESIGN_FRESH_AIR_RATE))
+		{
+			@Override
+			public String getToolTipText (MouseEvent event)
+			{
+				return getCaptionIfClipped (this, getUI(), getText());
+			}
+		};
+		// setToolTipText is never called, so the label has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent (freshAirRateLabel);
 		freshAirRateLabel.setPreferredSize (Lab12);
 		
 		// The resource string becomes the unit text shown with the number field; localeChanged
@@ -88,10 +105,33 @@
 
 	private void makeMoistureTransportInput()
 	{
-		moistureTransportCheckBox = new JCheckBox();
+		moistureTransportCheckBox = new JCheckBox()
+		{
+			@Override
+			public String getToolTipText (MouseEvent event)
+			{
+				return getCaptionIfClipped (this, getUI(), getText());
+			}
+		};
+		// Registered by hand for the same reason as the fresh-air rate label.
+		ToolTipManager.sharedInstance().registerComponent (moistureTransportCheckBox);
 		moistureTransportCheckBox.setOpaque (false);
 		moistureTransportCheckBox.setText(res.getString(MOISTURE_TRANSPORT));
 		moistureTransportCheckBox.setPreferredSize (Lab12);
+	}
+
+	/**
+	 * Returns the caption when the component is too narrow to show all of it, otherwise null, which
+	 * means no tooltip. The UI delegate is asked for the size because the component itself would
+	 * only return the fixed preferred size; the delegate also counts the tick box of a checkbox.
+	 */
+	private static String getCaptionIfClipped (JComponent component, ComponentUI ui, String caption)
+	{
+		Dimension needed = ui.getPreferredSize (component);
+		if (needed == null || needed.width <= component.getWidth())
+			return null;
+		
+		return caption;
 	}
 
 	private void setLayoutManagerAndConstraints ()
